Building the ruleset accepts a rule with a missing alias, or one whose alias already belongs to another rule, so a mistyped entry goes unnoticed and two rules become indistinguishable by alias. Construction should fail for both mistakes, and a clash should name both rules.

The four-argument addRule tests ruleID, ruleVersion and level for null, and throws when an ID is listed twice. The alias gets neither kind of check: the comment says outright that ruleIdAlias is not checked, and the value goes straight into ruleIdAliasMap. The header comment, however, promises that null arguments are rejected, which is untrue for the alias. The entries are written by hand and look much alike, so copying one and forgetting to change its last argument is an easy mistake, and today nothing catches it.

Suppose QLT_PPP_040 is registered with alias QLT_PPP_040, and then QLT_PPP_041 is registered with that same alias by accident. Under the present lines both IDs are new, so both calls succeed and the map holds one alias for two rules. Under the new lines the second call throws an IllegalArgumentException saying that alias QLT_PPP_040 of rule QLT_PPP_041 is already used by rule QLT_PPP_040. A null alias for a new ID is stored as null today; afterwards it takes the existing else branch and throws the exception without a message, as a null level already does.

I look for the clash by walking the entries of ruleIdAliasMap. A containsValue call would be shorter, but it could not say which rule holds the alias, and that is what someone correcting the entry needs. A reverse map would answer faster, but it means another field to keep in step for a small list that is only filled during construction. Putting the null test in the existing condition also means every stored value is safe to call equals on.

The clash check comes after the repeated-ID check, so a rule listed twice still gets its current message rather than one about its alias. An alias equal to its own rule's ID stays valid, since only aliases already stored are compared. The existing entries must all have distinct aliases or construction would now fail, so a test should build the ruleset and assert that the aliases of all its rules are non-null and distinct. The header and the comment above the condition need to change to match.

@@ -3,7 +3,7 @@
  * rule IDs, each with a message level and an alias, and the Ruleset methods then answer lookups
  * from the three collections it filled. Every registration passes through the four-argument
  * addRule, which stamps the rule with this ruleset's version and rejects null arguments or a
- * repeated ID, so a bad entry makes construction itself throw. Only addRule writes the
+ * repeated ID or alias, so a bad entry makes construction itself throw. Only addRule writes the
  * collections, so after construction getRules, getLevel and getRuleIdAlias just read them; 6 rules
  * are FAILURE and 62 are WARNING.
  */
@@ -199,9 +199,9 @@
     }
     
     private void addRule (String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // ruleID, ruleVersion and level must all be non-null or the call throws an
-        // IllegalArgumentException with no message; ruleIdAlias is not checked.
-        if (ruleID != null && ruleVersion != null && level != null) {
+        // All four arguments must be non-null or the call throws an IllegalArgumentException with
+        // no message.
+        if (ruleID != null && ruleVersion != null && level != null && ruleIdAlias != null) {
             // Set.add returns false when an equal VersionedRule is already present, so a repeat is
             // rejected before ruleMap is touched.
             if (!versionedRulesSet.add(new VersionedRule (ruleID, ruleVersion))) {
@@ -217,6 +217,15 @@
                 throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
             }
             
+            // Two rules sharing an alias could not be told apart by it, so each alias may belong to
+            // one rule only. The message names both rules to make the wrong entry easy to find.
+            for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+                if (entry.getValue().equals(ruleIdAlias)) {
+                    throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.",
+                            ruleIdAlias, ruleID, entry.getKey(), ID);
+                }
+            }
+            
             // put rulid Alias to the map
             ruleIdAliasMap.put(ruleID, ruleIdAlias);
         }
